Pull-to-refresh on the like and collection messages loses the reader's place when it goes wrong. If a refresh fails, the old messages stay on screen but scrolling no longer loads older ones. If a refresh starts while an older page is still loading, that page can arrive late and replace the newest messages.

A failed refresh should leave the list, its paging and its end footer as they were. A refresh pulled during a page load may wait for that page, but must finish with the newest messages. Refreshing again during a refresh needs no second request.

The trouble starts in onRefresh. It asks the presenter for first data and straight away gives up everything known about the old list: load more is switched off, mLastTime becomes empty and pageNum goes back to 1. All of that happens before anyone knows whether the refresh succeeds. If it does, showList builds the state up again. If it does not, showErrorView only stops the spinner, because its other branch needs pageNum above 1.

Take a list of 20 messages from two full pages, with a last createTime of "2023-05-02 10:00". pageNum is 2 and the cursor holds that time. The user pulls to refresh and the request fails. Under the present lines the 20 messages remain, but the cursor is "", pageNum is 1 and load more is disabled. Scrolling to the bottom does nothing, and only a later successful refresh brings paging back.

The second problem is that pageNum does two jobs. It counts pages, and it also tells showList and showErrorView what kind of reply they have been given. The second job only works while nothing changes pageNum between request and reply, and a refresh does exactly that. Disabling load more prevents new next-page requests, but it does nothing about one that is already on its way.

Suppose 20 messages are shown, a third page is in flight and the user refreshes. The first page comes back with 10 messages and replaces the list. Then the older page arrives with 4. pageNum is 1, so showList calls replaceData and the screen ends up with 4 old messages instead of the 10 newest. If that older request fails instead, showErrorView stops the spinner for a refresh that may still be running.

There is a mirror case as well. The adapter probably posts its load-more callback rather than calling it directly, so onLoadMoreRequested could run just after onRefresh. If isLoading is still true at that point, pageNum rises to 2, a request goes out with an empty cursor, and the refresh reply is appended as though it were a next page.

The obvious light fix is to mark the outstanding page as stale and drop its reply. That works for showList, since a first page comes in through showFirstData. It does not work for showErrorView, which takes no argument: with two requests outstanding, I have no way to tell which one failed. Passing an identity through the callbacks would mean changing the contract and the presenter, which is a lot for a problem this fragment can settle itself.

So I allow one request at a time and record which one it is in mRequest. Any reply then belongs to that request by construction, success or failure. onLoadMoreRequested sends nothing unless mRequest is REQUEST_NONE. onRefresh starts a first-page request if nothing is running, and if a next page is running it notes mRefreshPending and keeps the spinner on. If a first page is already loading, a second refresh has nothing to add, so it sends nothing.

The price is that a refresh can wait for a slow page. I accept that because the page's reply is still useful: it is appended as usual, and if the refresh then fails, the reader keeps it. It does rely on the presenter answering every request through showList, showFirstData or showErrorView. That is probably so, as the spinner already depends on it, but it should be checked in the presenter.

The other half is to move paging state only when a page arrives. pageNum becomes the number of pages the list holds, set to 1 by a first page and raised by a next page inside showList. mHasMore remembers whether the latest page was full, and mLastTime is left alone until a full page supplies a new value. A failed refresh then has nothing to reconstruct, apart from the load-more switch that requestFirstPage turns off.

restoreLoadMore sets that switch from the stored state, and both success and failure use it. After a full page it enables load more and calls loadMoreComplete. After a short next page it enables it and calls loadMoreEnd, so the end footer comes back after a failed refresh too. After a short first page, or before any page, it leaves load more off, which matches what showList does with a short first page today.

With the new lines, the first example keeps pageNum 2, mHasMore true and the cursor "2023-05-02 10:00". The failure calls restoreLoadMore, and the next scroll to the bottom asks for messages older than that time. In the second example the 4 late messages are appended to make 24, paging is marked as ended, and finishRequest starts the waiting refresh. Its 10 messages then replace the list, and paging starts afresh from the tenth.

Order matters in a few spots. requestFirstPage sets mRequest and turns off load more before it calls the presenter, so a reply that came back before the call returned would still be handled correctly. finishRequest runs last in both callbacks, after the list and footer are settled, because it may start the next request. It stops the spinner only when no refresh is waiting, so the spinner does not flicker between the two.

The fragment's view may be built again while a request from the earlier view has never been answered. Left alone, mRequest would then make the first load wait forever, so initRv clears it and mRefreshPending before calling onRefresh. The page count, cursor and mHasMore stay, since they describe mList, which is a field and outlives the view. The generated binding class takes this fragment as its target, so the class name and the bound views must not change, and they do not.

A test with a fake presenter should pin down four sequences. Two full pages followed by a failed refresh must send the old createTime on the next load. A refresh during a next page must send no first-page request until that page has answered, whether with data or with an error, and must end with the first page alone in the list. A failed refresh after a short second page must show the end footer again. A very first load that fails must leave load more off and allow another refresh.

@@ -3,9 +3,11 @@
  * MessageMeInsLikeAndCollectionPresenter supplies. A refresh asks the presenter for first data.
  * That data comes back through showFirstData with a comment count for the host tab and the first
  * list page. The adapter's load-more callback requests later pages, using the createTime of the
- * last item as a cursor. pageNum tells showList and showErrorView whether a response replaces the
- * list or extends it, and a page of exactly 10 items is taken to mean more may follow. Taps open
- * the poster's home page or a detail screen chosen by business code.
+ * last item as a cursor. Only one request runs at a time, and mRequest tells showList and
+ * showErrorView which one a response answers: a first page replaces the list, a next page extends
+ * it. Paging state moves only when a page arrives, so a failed refresh leaves it as it was. A page
+ * of exactly 10 items is taken to mean more may follow. Taps open the poster's home page or a
+ * detail screen chosen by business code.
  */
 package com.ralverix.app.fragment;
 
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class MessageMeInsLikeAndCollectionFragment extends BaseCommonFragment<MessageMeInsLikeAndCollectionPresenter> implements MessageMeInsLikeAndCollectionContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_NEXT = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refresh)
@@ -47,13 +54,25 @@
     private LikeAndCollectionAdapter mAdapter;
     private List<NewsCommonBean> mList = new ArrayList<>();
     /**
-     * 1 means the next response is the first page; load more raises it and refresh resets it.
-     */
-    private int pageNum = 1;
+     * Number of pages the list holds; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The request still waiting for its reply, one of the REQUEST_ constants.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True while a refresh waits for a next page that was already loading.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the latest page was full, so that another one may follow.
+     */
+    private boolean mHasMore;
     private boolean mIsOther;
     /**
-     * Cursor for the next page: the createTime of the last item of the latest full page, reset to
-     * empty on refresh.
+     * Cursor for the next page: the createTime of the last item of the latest full page. A refresh
+     * keeps it until its own full page arrives.
      */
     private String mLastTime = "";
     private String mUserId;
@@ -79,7 +98,8 @@
         mAdapter = new LikeAndCollectionAdapter(mList, getContext(),mIsOther);
         mAdapter.setType(1);
         rv.setAdapter(mAdapter);
-        // Load more starts disabled by onRefresh and is only turned on once a full page arrives.
+        // Load more is disabled by the first load below; restoreLoadMore turns it on again once the
+        // list holds a full page.
         mAdapter.setOnLoadMoreListener(this, rv);
         refresh.setOnRefreshListener(this);
         // Shown by the adapter while the list holds no items, for example after an empty first
@@ -111,15 +131,19 @@
                 startActivity(intent);
             }
         });
+        // A request left over from an earlier view no longer counts, or the first load would wait
+        // for it.
+        mRequest = REQUEST_NONE;
+        mRefreshPending = false;
         // Starts the first load as soon as the list is set up.
         onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The request is sent only while the adapter reports it is loading; otherwise the callback
-        // does nothing.
-        if (mAdapter.isLoading()) {
+        // The request is sent only while the adapter reports it is loading and no other request
+        // waits for its reply; otherwise the callback does nothing.
+        if (mAdapter.isLoading() && mRequest == REQUEST_NONE) {
             Map<String, String> map = new HashMap<>();
             // The userId entry is sent only for an id other than the stored one; for the stored
             // user the request carries just the createTime cursor.
@@ -127,9 +151,9 @@
                 map.put("userId", mUserId);
             }
             map.put("createTime", mLastTime);
-            // Raised before the request so that showList and showErrorView treat the reply as a
-            // next page.
-            pageNum++;
+            // Set before the request so that showList and showErrorView treat the reply as a next
+            // page.
+            mRequest = REQUEST_NEXT;
             mPresenter.requestMessageMexfData(map);
         }
     }
@@ -137,41 +161,71 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
+        if (mRequest == REQUEST_NEXT) {
+            // showErrorView does not say which request failed, so two must never overlap;
+            // finishRequest starts this refresh once the page has answered.
+            mRefreshPending = true;
+        } else if (mRequest == REQUEST_NONE) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        mRefreshPending = false;
+        mRequest = REQUEST_FIRST;
+        // Load more stays off during a refresh so no next-page request runs with the old cursor;
+        // restoreLoadMore turns it back on when the reply or the failure arrives.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestMessageMexfFirstData();
-        // Load more stays off during a refresh so no next-page request runs with the old cursor;
-        // showList turns it back on after a full page.
-        mAdapter.setEnableLoadMore(false);
-        mLastTime = "";
-        pageNum = 1;
+    }
+
+    /**
+     * Called last for every reply: starts a refresh that was waiting, or else stops the spinner.
+     */
+    private void finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (mRefreshPending) {
+            requestFirstPage();
+        } else {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the adapter's load-more footer in line with the pages the list holds.
+     */
+    private void restoreLoadMore() {
+        // A short first page, or no page at all, leaves load more off and shows no footer.
+        if (!mHasMore && pageNum <= 1) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showList(List<NewsCommonBean> list) {
-        refresh.setRefreshing(false);
-        // First page: the list is replaced. Exactly 10 items turn paging on; 7 items leave it off,
-        // so no next page is requested.
-        if (pageNum == 1) {
+        mHasMore = list.size() == PAGE_SIZE;
+        if (mRequest == REQUEST_NEXT) {
+            // Next page: items are appended.
+            pageNum++;
+            mAdapter.addData(list);
+        } else {
+            // First page: the list is replaced.
+            pageNum = 1;
             mAdapter.replaceData(list);
-            if (list.size() == 10) {
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            // Next page: items are appended. A short page of, say, 4 items ends paging, while a
-            // full 10 lets the adapter ask again.
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.addData(list);
-            if (list.size() != 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
         }
         // The cursor moves only on a full page; after a short page no further request follows, so
         // it stays unchanged.
-        if (list.size() == 10) {
+        if (mHasMore) {
             mLastTime = list.get(list.size() - 1).getCreateTime();
         }
+        restoreLoadMore();
+        finishRequest();
     }
 
     /**
@@ -186,12 +240,14 @@
 
     @Override
     public void showErrorView() {
-        // Stops the spinner and, for a next-page request, marks the load as failed. The list, the
-        // cursor and pageNum keep their current values.
-        refresh.setRefreshing(false);
-        if (pageNum > 1) {
+        // Marks a next page as failed, or gives back the paging that a refresh had switched off.
+        // The list, the cursor and pageNum keep their current values.
+        if (mRequest == REQUEST_NEXT) {
             mAdapter.loadMoreFail();
-        }
+        } else if (mRequest == REQUEST_FIRST) {
+            restoreLoadMore();
+        }
+        finishRequest();
     }
 
     @Override
